Colour attributes can only be stored and read as a plain decimal integer, such as a negative number like -65536 for red. That is unreadable for anyone editing a saved model or options file by hand. Worse, a colour typed in the usual hexadecimal notation such as #FF0000 is silently replaced by the default when a default is given, and rejected otherwise. The colour readers should also accept hexadecimal notation (#RGB, #RRGGBB, #AARRGGBB, or a 0x prefix). Writers should be able to produce hexadecimal output on request. Existing decimal files and the current default output must keep working exactly as today.

The colour pair in this utility class is the only property type whose stored text is hard for a person to read. `writeColorPropertyXML` writes `String.valueOf(val.getRGB())`, a signed decimal integer. The two `readColorPropertyXML` overloads parse that text back through `Long`. One goes through `helper.getLongAttribut`, and the other uses `new Long(str.toString())` inside a try block that returns the supplied colour on `NumberFormatException`. Nothing else is recognised. A colour that someone writes as `#FF0000` is not an integer, so it never reaches `CvtColor`.

The consequences differ between the two readers, and the quieter one is the bigger problem. The overload with a default catches the exception and hands back the default colour, so a hand-edited value vanishes without any sign. The overload without a default depends on whatever `getLongAttribut` does with non-numeric text, which is probably a `SAXParseException`. A file is therefore either silently wrong or refused, for a notation that every colour picker prints.

What I want is purely additive. The readers learn a second notation on top of decimal, and the writer gains an opt-in way to emit it. The stored format that existing code produces must not change. Every current caller of `writeColorPropertyXML` keeps getting decimal output, so files written today stay byte-for-byte identical. Anything that reads them, including older builds, keeps working. Only a caller that explicitly asks for hexadecimal gets the new form, and only the new readers understand it.

For the read side I am adding one private helper that turns a colour text into a `Long`, or returns null when the text is not in hexadecimal notation. Returning null for "not hex" lets both readers keep their present decimal path untouched, instead of reimplementing it. The helper recognises a leading `#` or a leading `0x`/`0X`. After the prefix it accepts three digits, which it expands by doubling each one the way CSS does. It also accepts six digits, meaning RGB, or eight digits, meaning AARRGGBB. It parses the digits with `Long.parseLong(digits, 16)`. Parsing into a long rather than an int matters here: eight digits starting with a value above 7 overflow a signed int, while the long holds them. The existing `intValue()` call then keeps the low 32 bits, exactly as the current comment on the reader describes.

I check every digit with `Character.digit(c, 16)` before parsing, for a reason that is easy to miss. `Long.parseLong` accepts a leading sign. Without the check, `#-12345` has six characters after the prefix and would parse to a negative number instead of being rejected. When a prefix is present but the digits are malformed or the length is wrong, the helper throws `NumberFormatException`. I deliberately do not trim whitespace. The decimal path does not trim either (`new Long(" 1")` fails today), and both notations should be equally strict.

In the reader with a default, the helper call goes inside the existing try block. A hex value returns its colour, and a non-hex value falls through to the old `new Long(...)` line. A malformed hex value lands in the same catch and returns the given colour, which matches how that overload already treats unparsable text.

The reader without a default needs a little more care, because it must keep its current behaviour for missing and decimal attributes. It first fetches the raw text with `helper.getAttribut`, the same call the string reader already makes. That call throws on a missing attribute, just as `getLongAttribut` did, so a missing colour still fails. If the helper recognises hex, that value is used. Otherwise the reader calls `helper.getLongAttribut` exactly as before, so decimal values and their error messages for non-numeric text are unchanged. A malformed hex value becomes a `SAXParseException` built with the two-argument `(String, Locator)` constructor, with a null locator and the parse message. That keeps the method's declared contract, which throws only `SAXParseException`.

For the write side I split the four-argument `writeColorPropertyXML` into a thin delegate and a new five-argument overload with a `hexNotation` flag. The delegate passes false, and the three-argument overload already delegates to the four-argument one, so both existing entry points behave as today. The new body keeps the same early return on null or on an RGB equal to the default, and the same attribute framing. For hexadecimal output it writes `#` followed by `String.format("%08X", Integer.valueOf(val.getRGB()))`. Java formats a negative `Integer` under `%X` as its unsigned two's-complement value, so the result is always exactly eight uppercase digits. That is precisely what the reader parses back as AARRGGBB.

I considered making the writer emit six digits when the alpha byte is opaque. That would mean guessing how `CvtColor` treats alpha, and its constructor is not in these lines. Always writing eight digits is lossless whatever `CvtColor.getRGB` packs: the reader's `intValue()` recovers the identical int, so writing and reading meet on the same value. The prefix is shared through a private constant so the writer and the helper cannot drift apart.

Take `color="#FF0000"` read with a default of white. Today `new Long("#FF0000")` throws, so the reader returns white. Afterwards the helper strips `#`, parses `FF0000` to 16711680, and the reader returns `new CvtColor(16711680)`. `#F00` expands to `FF0000` and gives the same value. Now take `#FFFF0000`. It parses to 4294901760, and `intValue()` turns that into -65536, the same int a decimal file would have stored as `-65536`.

On the write side, suppose a colour has `getRGB()` equal to -65536, which is probably what an opaque red reports. The default path still writes `color="-65536"`. With hexadecimal requested it writes `color="#FFFF0000"`, and reading that back gives -65536 again. Decimal input such as `16777215` or `-1` never starts with `#` or `0x`, so it takes the old path untouched. Note that `0` alone stays decimal, because only a literal `0x` or `0X` prefix switches notation.

Comments need adjusting so they stay true. The file's header gets a sentence explaining that colour readers accept both notations and that writers use decimal unless hexadecimal is asked for. The comment in the writer that says the colour is written as a decimal integer is reworded to cover both cases. No import is needed: `SAXParseException` is already imported, and `String.format`, `Character.digit` and `StringBuilder` are standard.

A test should pin down several things. All three hex forms and the `0x` prefix must decode to the same int as their decimal equivalents. `#`, `0x`, `#12345`, `#GG0000` and `#-12345` must return the default in the defaulting reader and throw `SAXParseException` in the other. Decimal values must behave exactly as before in both readers. The existing writer overloads must still emit decimal. Finally, hexadecimal output must round-trip through both readers for colours with a high bit set.

@@ -5,7 +5,9 @@
  * file. Each reader lowercases the name the same way, so a write and a later read meet on the same
  * key. Readers without a default delegate to XMLAttributHelper, which throws SAXParseException on
  * a missing attribute; readers with a default look the map up directly and fall back to that
- * default.
+ * default. Colour readers accept a decimal integer as well as hexadecimal notation (#RGB, #RRGGBB,
+ * #AARRGGBB or a 0x prefix); colour writers keep writing decimal unless hexadecimal output is
+ * requested, so files written by default stay unchanged.
  */
 package Util.Xml;
 
@@ -35,6 +37,9 @@
 
 	/** UTF-8 */
 	public static final String XML_ENCODING_UTF_8 = "UTF-8";
+
+	/** Prefix of a colour written or read in hexadecimal notation. */
+	private static final String COLOR_HEX_PREFIX = "#";
 
 	public static void writePropertyXML(IndentWriter out, String prop, Object val) throws IOException
 	{
@@ -129,6 +134,12 @@
 	public static void writeColorPropertyXML(IndentWriter out, String prop, CvtColor defaultColor, CvtColor val)
 			throws IOException
 	{
+		writeColorPropertyXML(out, prop, defaultColor, val, false);
+	}
+
+	public static void writeColorPropertyXML(IndentWriter out, String prop, CvtColor defaultColor, CvtColor val,
+			boolean hexNotation) throws IOException
+	{
 		// Colours are compared by RGB integer, so a distinct CvtColor with the same RGB as the
 		// default still counts as default; defaultColor must not be null.
 		if (val == null || val.getRGB() == defaultColor.getRGB())
@@ -137,9 +148,13 @@
 		out.write(" ");
 		out.write(prop.toLowerCase());
 		out.write("=\"");
-		// The colour is written as a decimal integer, which readColorPropertyXML parses back
-		// through Long.
-		out.write(String.valueOf(val.getRGB()));
+		// By default the colour is written as a decimal integer, which readColorPropertyXML parses
+		// back through Long. With hexNotation it is written as #AARRGGBB (always eight digits),
+		// which readColorPropertyXML reads back to the same integer.
+		if (hexNotation)
+			out.write(COLOR_HEX_PREFIX + String.format("%08X", Integer.valueOf(val.getRGB())));
+		else
+			out.write(String.valueOf(val.getRGB()));
 		out.write("\"");
 	}
 
@@ -274,8 +289,20 @@
 		throws SAXParseException
 	{
 		// The helper throws if the attribute is missing; intValue keeps only the low 32 bits of
-		// the parsed long.
-		Long prop = helper.getLongAttribut(attMap, propName.toLowerCase());
+		// the parsed long. Hexadecimal notation is decoded here, anything else still goes through
+		// the helper's long parsing.
+		String str = helper.getAttribut(attMap, propName.toLowerCase());
+		Long prop;
+		try
+		{
+			prop = parseHexColor(str);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXParseException(e.getMessage(), null);
+		}
+		if (prop == null)
+			prop = helper.getLongAttribut(attMap, propName.toLowerCase());
 		return new CvtColor(prop.intValue());
 	}
 
@@ -286,7 +313,11 @@
 			return color;
 		try
 		{
-			// An unparsable value returns the given color rather than failing the read.
+			// An unparsable value, decimal or hexadecimal, returns the given color rather than
+			// failing the read.
+			Long hex = parseHexColor(str.toString());
+			if (hex != null)
+				return new CvtColor(hex.intValue());
 			return new CvtColor(new Long(str.toString()).intValue());
 		}
 		catch (NumberFormatException e)
@@ -294,4 +325,51 @@
 			return color;
 		}
 	}
+
+	/**
+	 * Decodes a colour written in hexadecimal notation: #RGB, #RRGGBB or #AARRGGBB, or the same
+	 * digits after a 0x prefix.
+	 * 
+	 * @return the parsed value, or null if the text is not in hexadecimal notation
+	 * @throws NumberFormatException if the text has a hexadecimal prefix but malformed digits
+	 */
+	private static Long parseHexColor(String text)
+	{
+		if (text == null)
+			return null;
+
+		String digits;
+		if (text.startsWith(COLOR_HEX_PREFIX))
+			digits = text.substring(COLOR_HEX_PREFIX.length());
+		else if (text.startsWith("0x") || text.startsWith("0X"))
+			digits = text.substring(2);
+		else
+			return null;
+
+		// Every character must be a hexadecimal digit; Long.parseLong alone would accept a sign.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new NumberFormatException("Invalid hexadecimal colour: " + text);
+		}
+
+		// The short form #RGB doubles each digit, so #F00 stands for #FF0000.
+		if (digits.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+
+		if (digits.length() != 6 && digits.length() != 8)
+			throw new NumberFormatException("Invalid hexadecimal colour: " + text);
+
+		// Parsed as a long so that eight digits above 7FFFFFFF do not overflow; callers keep the
+		// low 32 bits with intValue.
+		return Long.valueOf(Long.parseLong(digits, 16));
+	}
 }
